When the server answers with an error whose body is not the expected JSON error shape, such as an HTML page from a proxy or a plain-text reply, the resulting ApiException only says "Server said" plus the status. The body has already been read, but its text is thrown away, so the caller has no clue what actually went wrong. Callers should be able to opt in to having a short, single-line excerpt of such a body added to the exception message. Today's behaviour and message text must stay unchanged for anyone who does not opt in.

Today o reads the whole response body into bodyText before it looks at the status. When b() is false, it tries to decode bodyText as an ApiErrorBody and keep its error field. If decoding throws, the catch stores what N3_2.a returns, and the instanceof K3.l_2 check then leaves detail null. From there the code and message fall back to "http_" plus the status and "Server said " plus the status. So bodyText is present and in scope at the point where the message is built. It is simply never used when the body does not parse.

That is the gap. A gateway that answers 502 with "Bad   Gateway" and a trailing newline gives ApiException(502, "http_502", "Server said 502"). Whoever reads that exception cannot tell a gateway page from a crashed backend from a rate-limit notice written as plain text. The one piece of evidence has already been read and then dropped on the floor.

I want this to be opt-in. The message text is something callers may match on or show, and the task asks that nothing change for them. So I keep the existing three-argument constructor. It delegates to a new four-argument constructor with a limit of zero, and the new constructor takes an int errorBodyPreviewLimit. A limit of zero or less means no preview, which is exactly today's output. A positive limit caps how many characters of the body go into the message. I chose an int limit over a boolean flag because an unbounded body, such as a full HTML error page, would make the exception message huge. Callers would have to pick a length anyway, so the length itself becomes the switch.

The preview applies only when detail is null. If the body parsed into an ApiErrorDetail but its message is null, the body is JSON the server meant as structured data. Pasting that JSON into the message is noise, so that branch keeps "Server said " plus the status. The else branch on detail != null is the natural place for the new logic. It sits right next to the existing fallback and touches nothing on the path where a detail exists. The errorCode computation is left alone: the code stays "http_" plus the status when there is no detail.

The preview itself goes in a small private static helper, bodyPreview. It returns null when the limit is zero or less, or when the body is only whitespace. Otherwise it trims the text and collapses every run of whitespace into one space, because an HTML page or multi-line text would otherwise break the message across lines. It then cuts to the limit and appends "..." when it had to cut. If the last kept char is a high surrogate, the cut moves back by one so the message never ends in half a surrogate pair. The message becomes "Server said " plus the status, then ": ", then the preview. The existing prefix is kept so anything that matches on its start still works.

Edge cases. An empty body gives a bodyText of "", so the preview is null and the message stays "Server said 500" even with a limit set. A body of only newlines and spaces behaves the same way. A body that parses as ApiErrorBody but has a null error field also leaves detail null. In that case the preview shows the raw JSON, such as "{}". That is acceptable because it at least tells the reader the server sent an empty error object. A limit of 1 on a body that starts with a surrogate pair cuts to zero chars and yields "...". Odd, but harmless, and no exception is thrown.

The copy made in m has to carry the limit. Otherwise j would run a fresh instance with the limit reset to zero, and the option would quietly do nothing on the path that actually runs the request. So m passes this.errorBodyPreviewLimit into the new constructor. The comment there currently says only that api and request are shared. I update it to say the preview limit is carried over as well. The field is final and public like api and request, which matches the style of this class.

A worked example, still using status 502 and the body "Bad   Gateway" followed by a newline. Under the present lines, and under the new lines with the default limit of 0, the exception is ApiException(502, "http_502", "Server said 502"). With a limit of 20, trimming and collapsing give "Bad Gateway". That is 11 chars, within the limit, so the exception is ApiException(502, "http_502", "Server said 502: Bad Gateway"). With a limit of 3, the same body gives "Server said 502: Bad...". I add the limit-20 case to the worked-case comment beside the existing 500 "busy" example, which is still true as written.

Comments made stale by the change need fixing. The header says a failed response becomes an ApiException but says nothing about its message, so I add a sentence about the optional preview. The remark "An error body that cannot be parsed gives no detail" stays true, but it should point ahead to the preview that may now use that same text.

The success path is untouched. bodyText is still decoded as a Setting, the response is still closed through CloseableKt.closeFinally on both paths, and rethrowUnchecked still rethrows the ApiException unchanged. The authorization header logic and the call to A.u_2.b do not change either.

A test should pin several behaviours. With the three-argument constructor, an unparseable 502 body still gives exactly "Server said 502". With a positive limit, the same body gives the collapsed, prefixed preview. A collapsed body longer than the limit is cut to at most limit chars plus "...". A whitespace-only body gives no colon suffix. A parseable detail with a non-null message still wins over any preview. A copy from m keeps the limit, so running through j shows the preview too.

@@ -3,7 +3,9 @@
  * false becomes an ApiException instead. Everything happens inside o in a single pass. The bearer
  * token from sessionStore is attached, the request goes to A.u_2.b with httpClient, the body is
  * read once as text, and the response is closed whether o succeeds or fails. m makes a copy tied
- * to a new completion and j runs it immediately.
+ * to a new completion and j runs it immediately. When errorBodyPreviewLimit is above zero and the
+ * error body cannot be decoded, a one-line excerpt of that body is appended to the exception
+ * message so the caller still learns what the server sent.
  */
 package app.data;
 
@@ -14,11 +16,19 @@
 public final class AuthorizedCallSetting extends Q3.i implements X3.e_2 {
     public final ChatApi api;
     public final A4.x_2 request;
+    public final int errorBodyPreviewLimit;
 
     public AuthorizedCallSetting(ChatApi api, A4.x_2 request, O3.d_2 completion) {
+        this(api, request, 0, completion);
+    }
+
+    // errorBodyPreviewLimit above zero appends up to that many characters of an unparseable error
+    // body to the ApiException message; zero or less keeps the bare "Server said" text.
+    public AuthorizedCallSetting(ChatApi api, A4.x_2 request, int errorBodyPreviewLimit, O3.d_2 completion) {
         super(2, completion);
         this.api = api;
         this.request = request;
+        this.errorBodyPreviewLimit = errorBodyPreviewLimit;
     }
 
     public Object result;
@@ -57,7 +67,8 @@
                         errorResult = N3_2.a(th2);
                     }
 
-                    // An error body that cannot be parsed gives no detail
+                    // An error body that cannot be parsed gives no detail; its raw text may still
+                    // feed the message preview below when a preview limit is set.
                     Object detailOrNull = errorResult;
                     if (errorResult instanceof K3.l_2) {
                         detailOrNull = null;
@@ -66,6 +77,8 @@
 
                     // Worked case: status 500 with an error detail whose message is "busy" and
                     // whose code is null gives ApiException(500, "http_500", "busy").
+                    // With errorBodyPreviewLimit 20, status 502 and the unparseable body
+                    // "Bad   Gateway\n" give ApiException(502, "http_502", "Server said 502: Bad Gateway").
                     int status = response.h;
                     String errorCode = "http_" + status;
                     if (detail != null) {
@@ -79,6 +92,13 @@
                         String message = detail.message;
                         if (message != null) {
                             errorMessage = message;
+                        }
+                    } else {
+                        // Without a parsed detail, a preview of the raw body (a proxy page or plain
+                        // text reply) is the only clue to what went wrong.
+                        String preview = bodyPreview(bodyText, this.errorBodyPreviewLimit);
+                        if (preview != null) {
+                            errorMessage = errorMessage + ": " + preview;
                         }
                     }
 
@@ -111,11 +131,33 @@
 
     @Override
     public final O3.d_2 m(O3.d_2 completion, Object value) {
-        AuthorizedCallSetting instance = new AuthorizedCallSetting(this.api, this.request, completion);
+        AuthorizedCallSetting instance =
+                new AuthorizedCallSetting(this.api, this.request, this.errorBodyPreviewLimit, completion);
         // The value argument is stored in result. The api and request references are shared with
-        // the original instance, not rebuilt.
+        // the original instance, not rebuilt, and the error body preview limit is carried over.
         instance.result = value;
         return instance;
+    }
+
+    // Turns the raw body into a one-line preview of at most limit characters, or null when the
+    // preview is disabled or the body holds nothing but whitespace.
+    private static String bodyPreview(String bodyText, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        String collapsed = bodyText.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= limit) {
+            return collapsed;
+        }
+        int end = limit;
+        // Never cut a surrogate pair in half
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "...";
     }
 
     // Rethrows any throwable without declaring it, as Kotlin code may
